The customer location picker trusts the country list from the server completely, and incomplete data can crash the screen or store a broken location. A country that comes back with no area list, or an empty one, or an area without a name, leads to a crash or a saved value such as "Country,null". The default selection also assumes the first country has at least two areas. The picker should only offer countries and areas that can be picked, start on a valid selection, and ignore selections that point nowhere. The saved "country,area" value must keep its current format.

Today `loadData` asks for countries with their provinces and, in `onSuccess`, assigns `countryListRes.getCountry()` straight to `options1Items`. It then walks that list and calls `getAreas()` on each country, `areas.size()` on the result, and `getName()` on every area. Each name goes into a list that is appended to `options2Items`. The picker is built only when both lists are non-empty. When the user confirms, `onOptionsSelect` writes `countryName + "," + areaName` into `myCustomer` and shows it formatted. The two lists are meant to stay parallel: index i of `options2Items` belongs to the country at index i of `options1Items`.

Several kinds of server data break this. If `getCountry()` is null, `options1Items.size()` throws at once. If a single country has a null area list, `areas.size()` throws inside the callback. If a country has an empty area list, it still gets an empty entry in `options2Items`. The picker will probably offer that country with an empty second column, and confirming it makes `options2Items.get(option1).get(option2)` throw an IndexOutOfBoundsException. If an area's name is null, the stored value becomes "A,null". A country with a null name gives "null,x". The file defines the stored format as country name, comma, area name, and `BaseUtil.formatArea` probably expects both halves to be real names.

The default selection is a second problem. `initOptionPicker` calls `setSelectOptions(0, 1)` whatever the data holds. If the first country has exactly one area, index 1 in the second column is out of range. What `OptionsPickerView` does with that probably depends on the widget: it may clamp, show nothing, or fail. I should not rely on any of those.

The third problem is subtler. `options1Items` is replaced on every successful load, but `options2Items` is only ever appended to and never cleared. If `loadData` runs a second time, which a base activity probably does on retry or refresh, `options2Items` holds twice as many lists as there are countries. Index i still lines up by accident, but only because the new lists sit after the old ones. A server that returns countries in a different order or a different count would misalign them. Building both lists fresh and assigning them together removes this risk entirely.

Two fixes are possible. I could keep every country and teach the selection handler to store just the country name when there is no area. That would change the stored format the server and the formatter rely on, so I reject it. The other fix is to filter the data when it arrives. A country goes into the picker only if it has a non-empty name and at least one area with a non-empty name. Unusable areas inside an otherwise fine country are skipped. Every country the picker offers then has at least one valid area, and every value it can produce has the "country,area" shape.

For the filtering I want a small private helper that turns a list of `Area` into the names worth showing. It treats a null list as empty, skips null entries, and skips entries whose name `TextUtils.isEmpty` rejects. `TextUtils` is already imported and used for the save checks, so no new dependency is needed. The callback then loops over the received countries. It skips a null country or one with an empty `getCountryName()`, asks the helper for the area names, and skips the country if that list is empty. Otherwise it adds the country and its names to two local lists at the same time. Only after the loop are both fields replaced, so the parallel invariant holds by construction.

The build condition becomes "at least one country survived". Once the lists are built together, checking `options2Items` separately adds nothing. I also have to cover the reload case where the new data leaves no country. In that case `pvOptions` could still hold a picker built on the old lists, while `onOptionsSelect` reads the new, empty fields. I set `pvOptions` back to null then, and the existing null check in the click handler keeps the button harmless. That handler's comment only mentions the list not being loaded yet, so I add a line saying the picker is also absent when no country has a usable area.

For the default selection I compute the second index from the data. It is `Math.min(1, options2Items.get(0).size() - 1)`, which gives 1 when the first country has two or more areas and 0 when it has one. Zero areas cannot happen here, because filtering guarantees the first kept country has at least one. Users with normal data still start on the second area of the first country, exactly as they do now. Only the degenerate case changes.

In `onOptionsSelect` I add bounds checks on `option1` against `options1Items` and on `option2` against that country's area list, returning without touching `myCustomer` or the label when either is out of range. This matters after filtering only if the fields were swapped under an open picker, which the reload path makes possible. A silently ignored confirm is better than a crash there. The location field stays as it was, and the save handler still refuses to save while it is empty, so no half-set area can reach the server.

Two examples make the difference concrete. Say the server returns country A with areas x and y, then country B with a null area list. Today the loop throws a NullPointerException on B's `areas.size()`, so no picker is built and the location can never be chosen. With the new lines, A is kept with x, y, and B is dropped. The picker opens on A and y, and confirming gives "A,y" as before.

Second example: the server returns country C with a single area z, then country D with an empty area list. Today both are kept, the default selection asks for index 1 in C's one-element column, and choosing D and confirming throws IndexOutOfBoundsException from `get(0)` on an empty list. With the new lines D is dropped, the default becomes (0, 0), and confirming stores "C,z".

Some things stay untouched. The request still sets `haveProvinces` to 1. The save handler's checks, toasts and request fields are unchanged, as is the result returned through `RESULT_OK`. The builder's colours, title and labels are the same. Callers that start this screen to add or edit a customer pass the same extra and get the same kind of result. An edited customer whose stored area names a country that is now filtered out still shows its current location text and can be saved unchanged, since the picker never rewrites the area unless a valid selection is confirmed. The field comment on the parallel lists needs a sentence saying such countries are left out of both lists, and the comment about when `pvOptions` stays null needs rewording.

A test should feed the success callback a crafted `CountryListRes`. It should cover a null country list, a country with null areas, a country with an empty area list, an area with a null name, and a country with a null name. It should check that only usable countries remain, that the two lists have equal length and match index by index, and that no exception escapes. It should check that a first country with one area produces a default second index of 0, and that a confirm with `option2` past the end leaves `myCustomer.getCustomerArea()` unchanged. Finally, calling the callback twice with the same data should leave `options2Items` with the same size as `options1Items`, not double it.

@@ -53,7 +53,8 @@
     private OptionsPickerView pvOptions;
     /**
      * The two lists run in parallel: options2Items at index i holds the area names of the country
-     * at options1Items index i.
+     * at options1Items index i. Countries without a name or without any named area are left out
+     * of both lists, so every entry can produce a "country,area" value.
      */
     private List<OpenCountry> options1Items = new ArrayList<>(); // 国家
     private List<List<String>> options2Items = new ArrayList<>(); // 地址
@@ -130,24 +131,40 @@
         LoginDao.countryList(this, listReq, new BaseCallBack<CountryListRes>() {
             @Override
             public void onSuccess(CountryListRes countryListRes) {
-                options1Items = countryListRes.getCountry();
+                List<OpenCountry> received = countryListRes.getCountry();
+                List<OpenCountry> countries = new ArrayList<>();
+                List<List<String>> areaLists = new ArrayList<>();
 
                 // Builds one list of area names per country in the same order. For example, a
-                // country with areas x and y adds the list x, y at that country's index.
-                for (int ii = 0; ii < options1Items.size(); ii++) {
-                    List<Area> areas = options1Items.get(ii).getAreas();
-
-                    List<String> areaNames = new ArrayList<String>();
-                    for (int i = 0; i < areas.size(); i++) {
-                        areaNames.add(areas.get(i).getName());
+                // country with areas x and y adds the list x, y at that country's index. A
+                // country without a name or without any named area is skipped, because picking
+                // it could not produce a "country,area" value.
+                if (received != null) {
+                    for (int ii = 0; ii < received.size(); ii++) {
+                        OpenCountry country = received.get(ii);
+                        if (country == null || TextUtils.isEmpty(country.getCountryName())) {
+                            continue;
+                        }
+                        List<String> areaNames = collectAreaNames(country.getAreas());
+                        if (areaNames.isEmpty()) {
+                            continue;
+                        }
+                        countries.add(country);
+                        areaLists.add(areaNames);
                     }
-                    options2Items.add(areaNames);
-                }
-
-                // The picker is only built when there is at least one country, so pvOptions stays
-                // null if the list comes back empty.
-                if (!options1Items.isEmpty() && !options2Items.isEmpty()) {
+                }
+
+                // Replaces both lists together so they stay parallel even when the data is
+                // loaded again.
+                options1Items = countries;
+                options2Items = areaLists;
+
+                // The picker is only built when at least one country has a usable area, so
+                // pvOptions stays null if none does.
+                if (!options1Items.isEmpty()) {
                     initOptionPicker();
+                } else {
+                    pvOptions = null;
                 }
             }
         });
@@ -160,6 +177,7 @@
                 // Hides the keyboard so it does not cover the picker.
                 BaseUtil.hideSoftKeyboard(this);
                 // 国家列表尚未加载时选择器还不存在
+                // It is also absent when no country came with a usable area.
                 if (pvOptions != null) {
                     pvOptions.show();
                 }
@@ -170,21 +188,53 @@
         }
     }
 
+    /**
+     * Returns the non-empty area names in their given order, skipping missing entries. For
+     * example, areas x, an unnamed area and y give the list x, y. A missing list gives an empty
+     * list.
+     */
+    private List<String> collectAreaNames(List<Area> areas) {
+        List<String> areaNames = new ArrayList<String>();
+        if (areas == null) {
+            return areaNames;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area != null && !TextUtils.isEmpty(area.getName())) {
+                areaNames.add(area.getName());
+            }
+        }
+        return areaNames;
+    }
+
     private void initOptionPicker() {
+        // Starts on the first country's second area when it has one and on its only area
+        // otherwise, so the initial selection always lies inside the list.
+        int defaultOption2 = Math.min(1, options2Items.get(0).size() - 1);
+
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
+                // Ignores a selection that does not point at a loaded country and area, which can
+                // happen if the lists were replaced while the picker was open.
+                if (option1 < 0 || option1 >= options1Items.size()) {
+                    return;
+                }
+                List<String> areaNames = options2Items.get(option1);
+                if (option2 < 0 || option2 >= areaNames.size()) {
+                    return;
+                }
                 // Stores the area as country name, a comma, then area name. For example, option1 =
                 // 0 and option2 = 1 take the first country's second area, giving "A,y" for country
                 // A with areas x and y.
-                myCustomer.setCustomerArea(options1Items.get(option1).getCountryName() + "," + options2Items.get(option1).get(option2));
+                myCustomer.setCustomerArea(options1Items.get(option1).getCountryName() + "," + areaNames.get(option2));
                 ed_clint_location.setText(BaseUtil.formatArea(AddClientActivity.this, myCustomer.getCustomerArea(), true));
             }
         })
                 .setTitleText(getString(R.string.title_selected_country))
                 .setDividerColor(getResources().getColor(R.color.default_third_color))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(0, defaultOption2)
                 .setBgColor(getResources().getColor(R.color.base_content_pressed))
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
